The weekly alert says the same thing every week. It carries only a ticker line about the baby's world, with no title or body text, so once the ticker has passed there is little to read in the notification shade. The selected baby is looked up, but only after the alert is posted, and its date of birth goes unused.

Please give the alert a title stating the selected baby's age in whole weeks, with the existing sentence as its text. If no baby is found, or the date of birth is still ahead, show a general title instead.

The receiver builds its notification from an icon, a ticker text and a timestamp, and nothing there supplies a title or a body. Only after `mNM.notify( 0, notification )` does it read `preference_selected_baby` and fetch the baby. The date of birth then goes into a `Calendar` that `Calendar.getInstance()` has just created and that nobody keeps, so the value is lost at the end of the statement. The lookup looks like the start of a personalised alert that was never connected to the notification.

The missing piece is therefore mostly one of order and of a result. The title has to be known before the notification is posted, so the lookup becomes a small method, `getTitle`, called while the notification is being built. The setting, its default of "1" and the `_id` query keep their present form. I pass `when` along so that the timestamp on the notification and the age in its title come from the same instant. One consequence is that a failure in the lookup now happens before the alert is posted, where today it would come after. I accept that, because the title cannot be had any other way, and a baby that is simply not found still gets an alert.

The three-argument `Notification` constructor has no place for a title or text, so I use `Notification.Builder`, which belongs to the same platform class. It takes the same icon, ticker and time. The vibrate default and the auto-cancel flag are set on the finished object just as before, so those lines can stay. `build()` needs API level 16, which the app probably already requires, but that has to be checked against the manifest. The notification names no channel, before or after; whether the target level demands one is a separate question.

For the age, dividing elapsed milliseconds by the length of a week is the obvious route, but it goes wrong in two ways. A clock change makes a week an hour longer or shorter, and a date of birth stored with an afternoon time makes a morning alert lag behind the date. Instead I set the hour and minute of the birth date to zero and step a `Calendar` forward seven days at a time until it passes `now`. Calendar arithmetic absorbs the clock change, and the loop runs only once per week of age, which is cheap.

Take a baby born on 1 March at 14:00 and an alert at 09:00 on 22 March. At present the user gets the fixed ticker sentence and no title. Elapsed time alone would give two full weeks, since five hours are missing from the third. With the new lines the calendar visits 1, 8, 15 and 22 March at midnight, the counter goes from -1 to 3, and the title reads "Your baby is 3 weeks old".

The edges follow from that counter. A birth date tomorrow never enters the loop, the counter stays at -1, and the title is "Weekly alert", the same as when `findOneBy` returns null. A birth earlier today gives 0, and "0 weeks old" reads badly, so it becomes "Your baby is less than a week old". One week needs the singular. A date of birth stored as 0 to mean unset would produce an absurd age; I assume the app always fills it in, but that should be checked.

`getAgeTitle` takes both times as arguments and is package-private, so a test can pin it down without a device clock. It should cover a date ahead, the day of birth, the sixth and seventh days, the afternoon birth with a morning alert, and a span across a clock change. `Application` refers to this receiver only by its class together with a context, so nothing there has to change.

@@ -1,7 +1,7 @@
 /*
- * Posts a fixed weekly-alert notification that opens MasterActivity with type 0 and the action
- * "HomeActivity". It then reads the selected baby's id from settings and looks that baby up in the
- * database.
+ * Posts a weekly-alert notification that opens MasterActivity with type 0 and the action
+ * "HomeActivity". Its title gives the age in weeks of the baby selected in settings, which is
+ * looked up in the database.
  */
 package com.beltenex.baby.notifications;
 
@@ -25,6 +25,9 @@
  */
 public class HomeBroadcast extends BroadcastReceiver {
 
+	// Used when the selected baby is not found or its date of birth is still ahead.
+	private static final String DEFAULT_TITLE = "Weekly alert";
+
 	@Override
 	public void onReceive( Context context, Intent intent ) {
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,7 +42,13 @@
 	  	myIntent.setAction( "HomeActivity" );
 	  	
 	  	PendingIntent contentIntent = PendingIntent.getActivity( context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
-	    Notification notification = new Notification( icon, tickerText, when );
+	    Notification notification = new Notification.Builder( context )
+	    		.setSmallIcon( icon )
+	    		.setTicker( tickerText )
+	    		.setWhen( when )
+	    		.setContentTitle( getTitle( context, when ) )
+	    		.setContentText( tickerText )
+	    		.build();
 	     
 	    notification.defaults |= Notification.DEFAULT_VIBRATE; 
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -49,13 +58,35 @@
 	    // does not replace theirs.
 	    mNM.notify( 0, notification );
 	    
+	}
+
+	/** Returns the alert title for the baby selected in settings. */
+	private static String getTitle( Context context, long now ) {
 	    Settings settings = Settings.singleton( context );
 	  	// The selected baby id comes from settings and defaults to "1" when unset; it is matched
 	  	// against the _id column as a string.
 	  	String baby_selected = settings.getSetting( "preference_selected_baby", "1" );
 	  	Babies baby = Babies.findOneBy( Application.get().getDatabaseManager(), null, "_id", "" + baby_selected );
 	  	if ( baby != null ) 
-	  		Calendar.getInstance().setTimeInMillis( baby.getDob() );
+	  		return getAgeTitle( baby.getDob(), now );
+	  	return DEFAULT_TITLE;
+	}
+
+	/** Returns a title with the age in whole weeks, counted from the start of the day of birth. */
+	static String getAgeTitle( long dob, long now ) {
+	  	Calendar week = Calendar.getInstance();
+	  	week.setTimeInMillis( dob );
+	  	week.set( Calendar.HOUR_OF_DAY, 0 );
+	  	week.set( Calendar.MINUTE, 0 );
+	  	// Stepping by calendar days keeps the count right across clock changes.
+	  	int weeks = -1;
+	  	for ( ; week.getTimeInMillis() <= now; weeks++ )
+	  		week.add( Calendar.DAY_OF_MONTH, 7 );
+	  	if ( weeks < 0 )
+	  		return DEFAULT_TITLE;
+	  	if ( weeks == 0 )
+	  		return "Your baby is less than a week old";
+	  	return "Your baby is " + weeks + ( weeks == 1 ? " week old" : " weeks old" );
 	  	
 	}
 }
